The reservation wizard skips steps that a reservation has nothing to ask for, but the assistants variant only works this out while it is opening the next screen. A caller that wants to know beforehand where a given state leads, for instance to word a button or announce the final screen, has to copy the skip rules or go without. Let callers ask this strategy which state a reported state ends up at, without starting anything. The answer must always agree with what moving forward does, and moving forward must open the same screens as today.

The skip rules in this strategy live inside nextStep, interleaved with the startActivity calls. Each of the six optional steps tests a field of mReservation and then either starts a screen or assigns a later state to the local state variable, so that a following block picks it up. The decision is sound, but it exists only as a side effect of navigating. Nothing hands the outcome back: nextStep returns void and the rewritten value is dropped when the call ends.

That matters because the distance covered by one call varies. Take SERVICES_GUESTS_FILLING with no fields: the local value turns into FIELD_ANSWERING and the final screen opens at once. With one field in the list, the fields screen opens instead. A caller that wants to tell the user which of the two comes next must repeat the test on mReservation.fields, and that copy can drift away from the rule here.

So I want a question that takes a state and answers with the state nextStep acts on. I call it resolveStopState. It takes and returns a String, because that is how nextStep already receives states, and it touches neither an Activity nor an Intent. It writes nothing to the reservation either; it only reads the fields that the present conditions read.

The tempting shortcut is to add the query beside nextStep and leave the existing blocks alone. That gives two sets of six conditions in one class, and the whole value of the answer is that it cannot disagree with the navigation. I prefer to move the conditions into the query and have nextStep call it first. The six optional blocks then shrink to a match and a startActivity call, and there is a single place where a skip is decided.

Another option is a narrow yes-or-no question, such as whether the final screen is next. It would serve one label and no other, and it would need the same resolution underneath. Returning the state covers that case, since a caller can compare the result with FIELD_ANSWERING, and it also covers someone who wants to know whether beneficiaries will be asked for. I also leave out any mapping from state to activity class, because it would expose screens to callers that only need the position in the wizard.

The conditions are not uniform, and I have to carry them over exactly. The guest-place count screen is skipped only when maxCountGuestPlace equals 0, so a value of -1 still opens it. The number-of-turns screen opens when maxNumberOfTurns is greater than 0, so its skip condition is less than or equal to 0, and there -1 does skip. Turn types and fields both treat a null list and an empty one alike. I keep short comments on the numeric differences, since they look like mistakes to someone reading quickly.

Order matters just as much. A rewrite is seen only by the checks after it, so the query has to run through the steps in the sequence the blocks use now. Consider ELEMENT_DATE_SELECTION with maxCountGuestPlace 0, turnTypes null and maxNumberOfTurns 0. Today the local state passes through GUEST_PLACE_SELECTED and TURN_TYPE_SELECTED to NUMBER_OF_TURNS_SELECTED, and the elements-date screen starts. With the query in place, resolveStopState returns NUMBER_OF_TURNS_SELECTED for that input and nextStep starts the same screen from it.

A second input shows a partial chain. With the same state, maxCountGuestPlace 0 and two turn types, the present code rewrites once to GUEST_PLACE_SELECTED and opens the turn-type screen. The query returns GUEST_PLACE_SELECTED, because its second check fails on a list of size 2, and the turn-type block fires. The result names the state whose screen opens, not the screen itself, and the Javadoc has to say so in terms of nextStep.

The later half has two separate chains. ELEMENT_HOUR_SELECTED with allowBeneficiaries false becomes BENEFICIARY_SELECTED, and that state always opens the assistants screen, so the query has no check for it and must stop there. GUEST_FILLING with bAllowSelectServicesGuest false becomes SERVICES_GUESTS_FILLING, and with an empty field list it goes on to FIELD_ANSWERING. Resolving GUEST_FILLING in that case therefore yields FIELD_ANSWERING, which is the answer a screen needs if it wants to announce the final step.

Inputs that match no check need a defined result. Every comparison calls equalsIgnoreCase on the constant, so an unknown string or null simply falls through, and the query returns it as given. In nextStep such a value still matches no block and starts nothing. A state that is not skipped also comes back in the caller's own casing, so callers should compare the result without regard to case, as this class does.

Compatibility looks simple. The signature of nextStep stays as it is, and the reservations fragment, which builds this strategy from the current reservation, needs no adjustment. The new method belongs to this class only, so code holding the strategy through its base type probably needs a more specific reference to use it. Offering it on the base type would oblige the other variants to answer as well, and their rules still have to be checked, so I keep that out. The comments that describe rewriting inside the blocks become false and have to follow the logic to its new home.

A test should pin the agreement between the two methods. For each of the six optional states, it should resolve with the step wanted and with it unwanted, and check that nextStep starts the matching screen exactly once. The boundary values worth fixing are -1, 0 and 1 for both counters, plus null and empty for both lists. I would add the two full chains, to NUMBER_OF_TURNS_SELECTED and to FIELD_ANSWERING, a null state, and a check that resolving alone starts no activity.

@@ -1,8 +1,8 @@
 /*
- * Moves a reservation wizard forward from the state the caller reports. Each if block matches one
- * state and does one of two things: it starts the activity for the next step, or, when the
- * reservation has nothing to ask there, it rewrites the local state so the blocks below handle it
- * in the same call. One call can therefore skip several steps and stop at the first screen that
+ * Moves a reservation wizard forward from the state the caller reports. resolveStopState passes
+ * over the steps the reservation has nothing to ask for, and nextStep then acts on the state it
+ * returns. Callers can use resolveStopState alone to learn where a state leads without opening
+ * anything. One call can therefore skip several steps and stop at the first screen that
  * needs input. Three end states stop the base class timer and reopen the main navigation screen on
  * a chosen target. needsMakeTurnBeforeNextStep is true for ELEMENT_HOUR_SELECTED alone.
  */
@@ -37,41 +37,59 @@
 	}
 
 	/**
+	 * Returns the state nextStep acts on when it is given this one, without starting anything. A
+	 * state that is not skipped, an unknown one and null come back as given.
+	 *
 	 * Example: ELEMENT_DATE_SELECTION with maxCountGuestPlace 0, no turn types and
 	 * maxNumberOfTurns 0 is rewritten to GUEST_PLACE_SELECTED, then TURN_TYPE_SELECTED, then
-	 * NUMBER_OF_TURNS_SELECTED, and the call starts only the elements-date screen. The chain
-	 * depends on block order, because a rewrite is seen only by blocks placed after it. A state
-	 * that matches no block starts nothing.
+	 * NUMBER_OF_TURNS_SELECTED, which is returned. The chain depends on the order of the checks,
+	 * because a rewrite is seen only by checks placed after it.
+	 */
+	public String resolveStopState(String state)
+	{
+		// Only exactly 0 skips the guest-place count; a negative value does not.
+		if(ClubReservationState.ELEMENT_DATE_SELECTION.equalsIgnoreCase(state) && mReservation.maxCountGuestPlace == 0)
+			state = ClubReservationState.GUEST_PLACE_SELECTED.toString();
+
+		if(ClubReservationState.GUEST_PLACE_SELECTED.equalsIgnoreCase(state) && (mReservation.turnTypes == null || mReservation.turnTypes.size() == 0))
+			state = ClubReservationState.TURN_TYPE_SELECTED.toString();
+
+		// Here 0 and negative values both skip.
+		if(ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(state) && mReservation.maxNumberOfTurns <= 0)
+			state = ClubReservationState.NUMBER_OF_TURNS_SELECTED.toString();
+
+		if(ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(state) && !mReservation.allowBeneficiaries)
+			state = ClubReservationState.BENEFICIARY_SELECTED.toString();
+
+		if(ClubReservationState.GUEST_FILLING.equalsIgnoreCase(state) && !mReservation.bAllowSelectServicesGuest)
+			state = ClubReservationState.SERVICES_GUESTS_FILLING.toString();
+
+		if(ClubReservationState.SERVICES_GUESTS_FILLING.equalsIgnoreCase(state) && (mReservation.fields == null || mReservation.fields.size() <= 0))
+			state = ClubReservationState.FIELD_ANSWERING.toString();
+
+		return state;
+	}
+
+	/**
+	 * Acts on the state resolveStopState returns. A state that matches no block starts nothing.
 	 */
 	@Override
 	public void nextStep(Activity activity, String state) 
 	{
-		// Starts the dates screen and leaves state unchanged.
+		// All skips are settled here; no block below rewrites state.
+		state = resolveStopState(state);
+
 		if(ClubReservationState.DATE_SELECTION.equalsIgnoreCase(state))
 			activity.startActivity(new Intent(activity, ClubReservationDatesActivity_.class));
 		
-		// Only exactly 0 skips the guest-place count screen; any other value, negative included,
-		// opens it.
 		if(ClubReservationState.ELEMENT_DATE_SELECTION.equalsIgnoreCase(state))
-			if(mReservation.maxCountGuestPlace == 0)
-				state = ClubReservationState.GUEST_PLACE_SELECTED.toString(); 
-			else
-				activity.startActivity(new Intent(activity, ClubReservationGuestPlaceCountActivity_.class));
+			activity.startActivity(new Intent(activity, ClubReservationGuestPlaceCountActivity_.class));
 		
-		// A null list and an empty list are treated alike and skip the turn-type screen.
 		if(ClubReservationState.GUEST_PLACE_SELECTED.equalsIgnoreCase(state))
-			if( mReservation.turnTypes == null || mReservation.turnTypes.size() == 0)
-				state = ClubReservationState.TURN_TYPE_SELECTED.toString(); 
-			else
-				activity.startActivity(new Intent(activity, ClubReservationTurnTypeActivity_.class));
+			activity.startActivity(new Intent(activity, ClubReservationTurnTypeActivity_.class));
 		
-		// The test is the other way round here: a positive maxNumberOfTurns opens the screen, and
-		// 0 or a negative value skips it.
 		if( ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(state))
-			if(mReservation.maxNumberOfTurns > 0)
-				activity.startActivity(new Intent(activity, ClubReservationNumberOfTurnsActivity_.class));
-			else
-				state = ClubReservationState.NUMBER_OF_TURNS_SELECTED.toString(); 
+			activity.startActivity(new Intent(activity, ClubReservationNumberOfTurnsActivity_.class));
 		
 		// Nothing is rewritten after this screen starts, so a skip chain from above always stops
 		// here; the blocks from ELEMENT_HOUR_SELECTED on run only when the caller passes one of
@@ -79,34 +97,19 @@
 		if( ClubReservationState.NUMBER_OF_TURNS_SELECTED.equalsIgnoreCase(state) )
 			activity.startActivity(new Intent(activity, ClubReservationElementsDateActivity_.class));
 		
-		// allowBeneficiaries false rewrites to BENEFICIARY_SELECTED, which the next block turns
-		// into the assistants screen.
 		if( ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(state) )
-			if(mReservation.allowBeneficiaries)
-				activity.startActivity(new Intent(activity, ClubReservationBeneficiariesActivity_.class));
-			else
-				state = ClubReservationState.BENEFICIARY_SELECTED.toString(); 
+			activity.startActivity(new Intent(activity, ClubReservationBeneficiariesActivity_.class));
 		
 		// This block always starts its screen, so in this class GUEST_FILLING is reached only when
 		// the caller passes it.
 		if( ClubReservationState.BENEFICIARY_SELECTED.equalsIgnoreCase(state) )
 			activity.startActivity(new Intent(activity, ClubReservationAssistantsAndGuestActivity_.class));
 		
-		// With bAllowSelectServicesGuest false the guest-services screen is skipped and the fields
-		// check below runs.
 		if( ClubReservationState.GUEST_FILLING.equalsIgnoreCase(state) )
-			if(mReservation.bAllowSelectServicesGuest)
-				activity.startActivity(new Intent(activity, ClubReservationGuestServicesActivity_.class));
-			else
-				state = ClubReservationState.SERVICES_GUESTS_FILLING.toString(); 
+			activity.startActivity(new Intent(activity, ClubReservationGuestServicesActivity_.class));
 
-		// A null or empty field list rewrites to FIELD_ANSWERING, so the final screen opens at
-		// once.
 		if( ClubReservationState.SERVICES_GUESTS_FILLING.equalsIgnoreCase(state) )
-			if(mReservation.fields == null || mReservation.fields.size() <= 0)
-				state = ClubReservationState.FIELD_ANSWERING.toString(); 
-			else
-				activity.startActivity(new Intent(activity, ClubReservationFieldsActivity_.class));
+			activity.startActivity(new Intent(activity, ClubReservationFieldsActivity_.class));
 		
 		if( ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(state) )
 			activity.startActivity(new Intent(activity, ClubReservationFinalActivity_.class));
